The shield word screen knows how many words the user has and how many are allowed, but it only prints the two numbers. With the list already at its limit, the submit button still looks fully available and the word is sent anyway. Make a full list visible: the count line should stand out, the submit button should look dimmed, and tapping it should show the current count instead of sending the word. The typed text must stay, and submitting must work again once a word is deleted. Until a limit has been loaded, nothing should be blocked.

The screen holds both numbers it needs to know that no more words fit. The field limit carries the maximum from the last list load, and updateCount receives the current size. Today the two meet only inside String.format, which writes them into the count line. Nothing compares them, so a full list and a half-empty one behave the same.

The submit button has one rule at the moment, and it lives in the text watcher. Empty text gives alpha 0.4 and a disabled button; any character gives alpha 1.0 and an enabled one. That rule looks only at the text. Further on, submitWord refuses single-character text with a toast and then hands everything else to the presenter through addWord. The presenter or the server probably rejects a word beyond the limit, but the user learns that only after a request the screen could have avoided.

Take a limit of 20, a list of 20 words and the typed text "abcd". Under the present lines the watcher computes disable as false, the button sits at alpha 1.0, and a tap calls addWord("abcd"). Under the new lines the list counts as full, so the button sits at alpha 0.4, and a tap shows the count line, formatted with 20 and 20, as a toast. No call to addWord happens, and "abcd" stays in the field.

Now the user deletes one word and updateCount gets 19. The list is no longer full, so the count line returns to its normal style and the button goes back to alpha 1.0 without any typing. The next tap calls addWord("abcd") as it does today. This is why the button state cannot stay inside the watcher alone: a change in the count has to refresh it too, and the watcher never hears about that.

So I move the button rule into a method, updateSubmitState, that both onTextChanged and updateCount call. It keeps the existing treatment of the text exactly, including the null check on inputEditText, and adds the full list as a second reason to dim. To let the watcher ask about the count at any moment, updateCount stores the size it has just printed in a new field, wordCount. The stored value is the clamped one, so it always agrees with what the line shows.

The comparison itself goes into isWordListFull, which is true when limit is greater than 0 and wordCount is at least limit. The first half matters. The comment on limit says it stays 0 until the list load has run, so a bare wordCount >= limit would read 0 >= 0 as full and block the button on a slow or failed load. With limit 0 and the text "ab", the new lines still give alpha 1.0 and still call addWord, just as the present ones do. The second half uses at least rather than equals, because a list may hold more words than a limit that has since been lowered.

The obvious alternative is to disable the button outright when the list is full, as already happens for empty text. I decide against that. An empty field explains itself, but a dead button beside a typed word does not, and the user would have no way to find out why nothing happens. Keeping the button enabled but dimmed means a tap can answer. The enabled flag therefore still depends on the text only, and just the alpha reflects both conditions.

For the answer I reuse the text of the count line instead of inventing a message. A dedicated sentence would read better, but it needs a new string resource in every language, and this work is meant to stay within the fragment. The formatted count is already localised, and it shows the two equal numbers that are the reason for the refusal. I also hide the keyboard at that point, since it probably covers part of the word list, and the list is where the user has to go next. This relies on showToast accepting a string as well as a resource id, and on the existing hideKeyboard helper leaving the text alone.

The full-list check goes after the single-character refusal in submitWord. One letter typed into a full list keeps getting the message it gets now, and only text that would have reached addWord is affected. The order also makes sense for the user: a word that can never be accepted should be reported as such, whatever the count is.

To make the count line stand out I use bold type rather than a warning colour. The text colour of that line probably depends on the dark style and on the skin, and a fixed colour set from updateCount would have to be undone correctly for each case. Weight is independent of all that. There is one trap: calling setTypeface with the view's current typeface and the NORMAL style does not remove bold once the current typeface is itself bold. I therefore remember the typeface the layout provides, right after countText is looked up, and always derive both styles from that one.

Timing deserves a look. The watcher is registered before countText is found, but updateSubmitState touches only submitView, inputEditText and the two numbers, so a text change that arrives early is harmless. The style update runs only from updateCount, which already needs countText to set its text. When an added word clears the field, the watcher may run with the old total first; the following updateCount then settles the final state.

One visible side effect is that the button state is now also applied when the count is first printed, not only after the first keystroke. With an empty field that means alpha 0.4 and disabled, which is what the watcher gives for empty text anyway. If the layout starts the button in another state, it now gets corrected as soon as the list arrives, and I consider that consistent with the rule.

There is a cost in deciding this locally. The limit is only as fresh as the last load, so if the server raises it while the screen is open, the user stays blocked until the list is loaded again or a word is removed. I accept that, because the count line shows the same stale number and the screen at least agrees with itself. The opposite case, two quick submissions when a single slot is left, still sends both, and the server probably settles it as it does now.

A test should pin the boundary first: limit 20 with 19 words submits, while 20 and 21 words do not, and limit 0 never blocks. It should check that the button is dimmed yet enabled with text in a full list, and disabled with empty text whatever the count. It should also go from 20 to 19 words without touching the field, expecting alpha 1.0, the original typeface on the count line and a working submit. Finally, a blocked tap should leave the typed text in place and never reach addWord.

@@ -9,6 +9,7 @@
  */
 package com.solrino.room.forbid.list;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,9 +65,29 @@
 
     /**
      * Maximum word count from the last list load; it stays 0 until onWordListLoaded runs, and
-     * updateCount prints it as the second value.
+     * updateCount prints it as the second value. While it is 0 the maximum counts as unknown and
+     * the list is never treated as full.
      */
     private int limit;
+
+    /**
+     * Word total last printed by updateCount. Together with limit it decides whether the list is
+     * full.
+     */
+    private int wordCount;
+
+    /**
+     * Typeface the layout gave the count line, kept so the bold style of a full list can be
+     * undone.
+     */
+    private Typeface countTypeface;
+
+    /**
+     * Alpha values of the submit button. The dimmed one is used both for an empty field and for a
+     * full list.
+     */
+    private static final float SUBMIT_ALPHA_NORMAL = 1.0f;
+    private static final float SUBMIT_ALPHA_DIMMED = 0.4f;
 
     /**
      * Used both by the length filter and by lengthLimitListener.getMaxLength, so the two stay
@@ -131,6 +152,8 @@
         
         TextView titleTextView = rootView.findViewById(R.id.tv_title_shield_word);
         countText = rootView.findViewById(R.id.tv_num_shield_word);
+        // Read before any count is shown, so it is always the plain typeface of the layout.
+        countTypeface = countText.getTypeface();
         emptyStub = rootView.findViewById(R.id.view_stub);
         RecyclerView shieldWordRecyclerView = rootView.findViewById(R.id.rv_shield_word);
         FlexboxLayoutManager layoutManager = createLayoutManager();
@@ -211,6 +234,12 @@
             showToast(R.string.live_shield_word_not_support_single_text);
             return;
         }
+        // A full list cannot take another word, so the request is not sent and the text is kept
+        // for the moment a word has been deleted.
+        if (isWordListFull()) {
+            remindListFull();
+            return;
+        }
         ((ShieldWordPresenter) getPresenter()).addWord(input);
     }
 
@@ -280,6 +309,48 @@
         }
         String countTextString = ResourceUtil.getString(R.string.live_shield_word_total);
         countText.setText(String.format(countTextString, size, limit));
+
+        // Both the count line and the submit button depend on whether the list is full, so they
+        // are refreshed with every new total.
+        wordCount = size;
+        updateCountStyle();
+        updateSubmitState();
+    }
+
+    /**
+     * True once the total has reached a known limit. A total above the limit is full as well.
+     */
+    private boolean isWordListFull() {
+        return limit > 0 && wordCount >= limit;
+    }
+
+    /**
+     * Shows the count line in bold while the list is full. Both styles start from the layout's
+     * typeface, because NORMAL does not take the weight off a typeface that is already bold.
+     */
+    private void updateCountStyle() {
+        countText.setTypeface(countTypeface, isWordListFull() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Empty text dims and disables the submit button. A full list only dims it, so that a tap can
+     * still tell the user why the word is not sent.
+     */
+    private void updateSubmitState() {
+        boolean empty = inputEditText != null
+                && inputEditText.getText().toString().length() == 0;
+        boolean dimmed = empty || isWordListFull();
+        submitView.setAlpha(dimmed ? SUBMIT_ALPHA_DIMMED : SUBMIT_ALPHA_NORMAL);
+        submitView.setEnabled(!empty);
+    }
+
+    /**
+     * Answers a submit on a full list with the text of the count line, and hides the keyboard so
+     * the user can reach the words to delete one.
+     */
+    private void remindListFull() {
+        hideKeyboard();
+        showToast(countText.getText().toString());
     }
 
     @Override
@@ -334,12 +405,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text gives alpha 0.4 and a disabled button; any character restores alpha 1.0
-            // and enables it.
-            boolean disable = inputEditText != null
-                    && inputEditText.getText().toString().length() == 0;
-            submitView.setAlpha(disable ? 0.4f : 1.0f);
-            submitView.setEnabled(!disable);
+            // Any character enables the button; it stays dimmed while the list is full.
+            updateSubmitState();
         }
 
         @Override
